When the booking request fails without any response from the server, for example on a brief network drop, the confirm screen closes the progress dialog and shows the error at once. The user has to confirm again by hand. We want screens that open order confirmation to be able to ask for a few automatic resends through the intent extra `extra_booking_retry_count`. During those resends the progress dialog should stay up, and the error should appear only after the last attempt fails. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is now.

Today `sendRequestBooking` shows the dialog and hands one anonymous `BaseCallback` to `useCase.sendRequestBooking`. `onFail` always does the same two things: it calls `getView().dismissDialog()` and then `getView().handleErrorResult()`. A single transport failure is therefore final. The presenter keeps no state about how many times it has tried, and nothing in the class can be configured. `initialize(Bundle extras)` only forwards to the base presenter, so there is nowhere for a caller to express a wish like "try again once or twice".

I want resends to be opt-in, and the reason matters. `onFail` gets a `Throwable`, which usually means no answer came back. But a request can reach the server even when its answer is lost. Resending a booking blindly could then create a second order. A screen that knows its backend handles that case can switch retries on, and everyone else keeps today's single attempt. So the default has to be zero. Reading the count from the `Bundle` passed to `initialize` fits the existing shape of the class. The activity probably feeds its intent extras into `initialize` through the base classes. I still have to confirm that path, but it is the natural one for a presenter built on `Presenter<...>`. A public constant for the key, `EXTRA_BOOKING_RETRY_COUNT`, lets the launching screen put the value without copying a string literal.

I considered two other ways to configure it. One is a setter that the activity calls. The activity already calls `getActivity(this)` and `sendRequestBooking()`, so a setter would work, but it would put retry policy into the confirm activity's code instead of letting whoever starts the screen decide. The other is a constructor argument. That would change the injected constructor, and Dagger's generated factory and component build the presenter with only `userUseCaseProvider`. Reading extras touches neither.

Retries should only happen in `onFail`. In `onSuccess` the server has answered. A status other than 200 goes to `handleErrorResult`, and resending it would most likely get the same refusal. It could also repeat a booking the server deliberately rejected. The null-response branch and the 200-without-data branch also stay as they are. Each of them already closes the dialog, and their comments stay true.

For the structure, I move the single request into a private `requestBooking(final int attempt)`. `sendRequestBooking` keeps `getView().showDialog()` and then calls `requestBooking(0)`. The anonymous callback lives inside the new method, so its body keeps its current indentation and only `onFail` changes. `attempt` counts the resends already made. In `onFail`, if `attempt < maxBookingRetries`, the presenter calls `requestBooking(attempt + 1)` and returns without touching the dialog. Otherwise it does exactly what it does now: dismiss first, then `handleErrorResult`. The dialog is shown once and dismissed once per user action, however many attempts happen in between. I update the comment in `onFail` to say this, because as written it claims the dialog is always closed at that point.

`initialize` reads the count with `extras.getInt(EXTRA_BOOKING_RETRY_COUNT, 0)`. It guards a null bundle with the same `ObjectUtil.isNull` helper the file already uses, and clamps with `Math.max(0, ...)` so that a negative value cannot produce odd comparisons. If `initialize` is never called, the field keeps Java's default of 0, which again means today's behaviour.

Here are two examples with values. With no extras, `maxBookingRetries` is 0. A failure at attempt 0 checks `0 < 0`, which is false, so the dialog is dismissed and `handleErrorResult` runs. That is identical to the present lines, with one request made. With the extra set to 2, the first failure at attempt 0 sends attempt 1, and a failure there sends attempt 2. When attempt 2 also fails, `2 < 2` is false and the error is shown. That makes three requests in total. If attempt 1 succeeds with a 200 and order data, the existing `onSuccess` path dismisses the dialog and calls `navigateToWaitingDriverScreen` with the order id. A value of -3 becomes 0.

There are some edge cases. The resend is issued from inside the callback, which probably runs on the main thread like the rest of the view calls. It calls the same `useCase.sendRequestBooking` as before, so there is no new threading concern. The anonymous class captures `attempt` as a final parameter, so each callback knows its own position. There is no delay between attempts. A backoff would need a handler or scheduler that this class does not have, and for a small count an immediate resend is the modest first step. I also update the file's header comment so it mentions the optional resends.

A test should pin down several things. A presenter initialized with a null bundle, with an empty bundle, and with a negative count calls `handleErrorResult` after exactly one failing `sendRequestBooking` call on the use case. With a count of 2 and a use case that always fails, there should be three calls, `showDialog` and `dismissDialog` should each be called once, and `handleErrorResult` should be called once at the end. With a count of 2, a first-attempt response with status 500 should produce no resend. A failure followed by a 200 with data should navigate with that order id.

@@ -3,7 +3,8 @@
  * dialog is shown before the request and dismissed in both callbacks. A 200 status with order data
  * leads to the waiting screen with the new order id, and other statuses or a failure call
  * handleErrorResult. setView must have been called before sendRequestBooking, because each step
- * goes through getView.
+ * goes through getView. A failure without a response can be resent a number of times given by the
+ * EXTRA_BOOKING_RETRY_COUNT extra passed to initialize; without it the first failure is final.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.order_confirm_s10;
 
@@ -22,11 +23,18 @@
 
 public class OrderConfirmPresenter extends Presenter<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
     /**
+     * Extra holding how many times a booking that fails without a response is sent again before
+     * the error is shown. A missing, zero or negative value means no resend.
+     */
+    public static final String EXTRA_BOOKING_RETRY_COUNT = "extra_booking_retry_count";
+
+    /**
      * Kept here as well as passed to the base presenter, so sendRequestBooking can call it
      * directly.
      */
     private UserUseCase useCase;
     private Activity activity;
+    private int maxBookingRetries;
 
     @Inject
     public OrderConfirmPresenter(UserUseCase useCase) {
@@ -38,6 +46,8 @@
     @Override
     public void initialize(Bundle extras) {
         super.initialize(extras);
+        int retries = ObjectUtil.isNull(extras) ? 0 : extras.getInt(EXTRA_BOOKING_RETRY_COUNT, 0);
+        maxBookingRetries = Math.max(0, retries);
     }
 
     @Override
@@ -58,6 +68,14 @@
     public void sendRequestBooking() {
 
         getView().showDialog();
+        requestBooking(0);
+    }
+
+    /**
+     * Sends one booking attempt. attempt counts the resends already made, starting at 0. The
+     * dialog shown by sendRequestBooking stays up across resends.
+     */
+    private void requestBooking(final int attempt) {
         useCase.sendRequestBooking(new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
@@ -84,8 +102,13 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // On failure the dialog is closed first, so the error handling never runs under a
-                // visible dialog.
+                // A failure without a response is sent again while resends remain, keeping the
+                // dialog up. Only the last failure closes the dialog, and it does so first, so the
+                // error handling never runs under a visible dialog.
+                if (attempt < maxBookingRetries) {
+                    requestBooking(attempt + 1);
+                    return;
+                }
                 getView().dismissDialog();
                 getView().handleErrorResult();
             }
